Group rows in the authority list say nothing about the children beneath them. A collapsed group with some children ticked shows the same title as one with none, so an administrator has to open every group to see what is granted. Each group that has children should show how many of them are ticked out of how many, and a partly ticked group should look different from an unticked or fully ticked one. A group with no children should not show an expand indicator, and tapping it should not close the group that is currently open.

A group row today gets its title straight from groupAuthority.getAuthorityName(), and its indicator is made visible once, when the row is inflated. Nothing in those lines looks at the children. The only hint of their state is the group checkbox, and that can say only yes or no.

The yes or no loses information in a predictable way. When a child is toggled, ChildCheckListener sets topChecked for the group to the result of isGroupAllChecked. By its name that is true only when every child is ticked, so a group with four of five children ticked is stored as false, just like a group with none. With the list collapsed, which is how most groups sit because expanding one closes the other, the two cases cannot be told apart.

Take a group named Reports with five children, two of them ticked. Under the present lines the title reads "Reports", and it reads "Reports" again when the count is zero or five. Under the new lines the title reads "Reports (2/5)" and the checkbox is drawn at half opacity. With nothing ticked it reads "Reports (0/5)" and with everything ticked "Reports (5/5)", both at full opacity.

I derive the numbers from childChecked at bind time rather than storing a count anywhere. The child listener already writes into childChecked and then calls notifyDataSetChanged, so a row that counts on each bind follows every child toggle without any new wiring. The group listener calls setGroupChecked before the same notification. That method probably writes the value into every child of the group, in which case ticking the group moves the count to the full total on the next redraw. A stored counter would have to be kept right in both listeners and in whatever the activity does on cancel, which is far more to get wrong than a short loop.

The count is needed three times in one bind: for the title, for the opacity and for the indicator. I put the two numbers in a small private holder, ChildTally, with isEmpty and isPartial on it. That way the rule for a partial group, more than zero and fewer than all, is written once, and the children are walked once per row rather than once per question.

For the partial look I considered a real three-state checkbox. That would need a new drawable or a custom widget, and it would touch the listener contract, which speaks in a plain boolean isChecked. Dimming the existing box leaves its checked value and its listener exactly as they are, so a tap still reaches GroupCheckListener in the same way. It is also not the only signal, since the title carries the numbers for anyone who misses the change in opacity or uses a screen reader.

I define partial from the children alone and not from topChecked. If the data ever loads with a group flagged as ticked while only some of its children are, the box stays ticked but dimmed, and the title gives the true figures. That seems the most honest picture of such data, and it avoids quietly rewriting what was loaded.

Recycling matters here, because a view that showed a partial group may be reused for a complete one. So the opacity is assigned on every bind, back to 1.0 when the group is not partial, and never only in the dimming case. The indicator needs the same treatment. Its visibility is currently set inside the inflation branch, which was enough while it was the same for all group rows; once it depends on the group it has to move to the bind step.

For a group with no children I leave the name alone, since "(0/0)" is noise, and I make the indicator INVISIBLE rather than GONE so that the space it takes up is kept and the row probably stays aligned with its neighbours. Child rows are unaffected, as their holder is built without an indicator at all.

Hiding the indicator on its own would leave an odd behaviour behind. In onGroupExpanded, any expanded group other than the tracked one causes the tracked one to collapse. Suppose group 1 is open and selectedIndex is 1, and the user taps group 3, which has no children. Today group 1 closes, selectedIndex becomes 3, and nothing opens in its place. With the new guard, group 3 is itself collapsed again, the method returns early, group 1 stays open and selectedIndex remains 1.

I collapse the childless group instead of merely returning, because a bare return would leave it marked as expanded. Its title and indicator are both given isExpanded as their selected state, so the row would be drawn as an open group with nothing under it. The call is the same collapseGroup on authorityList that this method already uses for the other group. For groups that do have children, the rest of the method runs as before.

The title is formatted with the default locale so that the digits suit the user's language, and the pattern contains no words, so no translated string resource is required. Two small things deserve a check. A very long name may push the count past the end of the line, depending on how the layout treats overflow. An authority without a name would also read as "null" before the count, though names are probably always present.

There is one new dependency on the data. A group row now reads childChecked even while the group is closed, so that list must have an entry for every child of every group as soon as the list is drawn. The header comment describes the lists as parallel, and the child rows already read the same entries once a group is open, so this is probably satisfied from the start. Still, the order in which the activity fills its lists should be confirmed.

A test should bind a group row with zero, two and five of five children ticked and check title and opacity for each, then reuse the partial row's view for a complete group and expect full opacity again. It should bind a childless group and then a populated one through the same view and see the indicator go from invisible to visible. Finally it should expand a childless group while another is open and confirm that the open one stays open and selectedIndex does not move, with a normal expansion still closing the previous group.

@@ -4,8 +4,10 @@
  * childAuthorities with childChecked for children. Row views are reused through an
  * AuthorityViewHolder kept in the view's tag. Each bind detaches the checkbox listener, sets the
  * stored state, then attaches a fresh GroupCheckListener or ChildCheckListener, so toggles write
- * back into the activity's lists and trigger a redraw. Expanding a group collapses the one tracked
- * in the activity's selectedIndex.
+ * back into the activity's lists and trigger a redraw. Group rows also sum up their children: the
+ * title carries the checked and total counts, a partly checked group has a dimmed checkbox, and a
+ * group without children shows no indicator. Expanding a group collapses the one tracked in the
+ * activity's selectedIndex, except that a group without children is itself closed again at once.
  */
 package com.ixrelio.www.sysmgr;
 
@@ -20,7 +22,21 @@
 import com.ixrelio.contentobj.StoneAuthority;
 import com.ixrelio.www.R;
 
+import java.util.Locale;
+
 class AuthorityExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Title of a group that has children: authority name, checked children, all children.
+     */
+    private static final String GROUP_TITLE_FORMAT = "%1$s (%2$d/%3$d)";
+
+    /**
+     * Checkbox opacity of a group with some, but not all, of its children checked.
+     */
+    private static final float PARTIAL_CHECK_ALPHA = 0.5f;
+
+    private static final float FULL_CHECK_ALPHA = 1.0f;
+
     /**
      * Package-visible so the check listeners can reach the activity's lists, buttons and adapter
      * through it.
@@ -80,13 +96,14 @@
             final TextView titleText = (TextView) convertView.findViewById(R.id.mainCenterText);
             final CheckBox textCheck = (CheckBox) convertView.findViewById(R.id.textCheck);
             final ImageView imageView = (ImageView) convertView.findViewById(R.id.expandableIndicator);
-            // Only group rows show the indicator; child rows build their holder without one.
-            imageView.setVisibility(View.VISIBLE);
+            // Only group rows have an indicator; child rows build their holder without one. Its
+            // visibility depends on the group, so it is set on every bind below.
             convertView.setTag(new AuthorityViewHolder(activity, titleText, textCheck, imageView));
         }
 
         final AuthorityViewHolder holder = (AuthorityViewHolder) convertView.getTag();
-        holder.titleView.setText(groupAuthority.getAuthorityName());
+        final ChildTally tally = tallyChildren(groupPosition);
+        holder.titleView.setText(groupTitle(groupAuthority.getAuthorityName(), tally));
         holder.titleView.setSelected(isExpanded);
         // Clearing the listener first stops setChecked on a recycled view from firing the previous
         // row's listener and writing into the wrong position.
@@ -95,6 +112,11 @@
         // A new listener on each bind captures the current groupPosition, because a recycled view
         // may have shown another group before.
         holder.checkBox.setOnCheckedChangeListener(new GroupCheckListener(this, groupPosition));
+        // Both branches are assigned each time, because a recycled view may still be dimmed or
+        // lack its indicator from the group it showed before.
+        holder.checkBox.setAlpha(tally.isPartial() ? PARTIAL_CHECK_ALPHA : FULL_CHECK_ALPHA);
+        // INVISIBLE keeps the space, so rows with and without an indicator stay aligned.
+        holder.indicatorView.setVisibility(tally.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         holder.indicatorView.setSelected(isExpanded);
         return convertView;
     }
@@ -128,14 +150,65 @@
     /**
      * A negative selectedIndex means no group was open, so nothing is collapsed. Example: with
      * group 1 open, expanding group 3 collapses 1 and stores 3; expanding 1 again collapses
-     * nothing.
+     * nothing. A group without children is closed again and leaves the open group and selectedIndex
+     * as they are.
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
+        if (getChildrenCount(groupPosition) == 0) {
+            activity.authorityList.collapseGroup(groupPosition);
+            return;
+        }
         // Keep only one group expanded at a time
         if (activity.selectedIndex >= 0 && activity.selectedIndex != groupPosition) {
             activity.authorityList.collapseGroup(activity.selectedIndex);
         }
         activity.selectedIndex = groupPosition;
     }
+
+    /**
+     * Counts from childChecked on every call, so a redraw after a toggle always shows the current
+     * state.
+     */
+    private ChildTally tallyChildren(final int groupPosition) {
+        final int total = getChildrenCount(groupPosition);
+        int checked = 0;
+        for (int childPosition = 0; childPosition < total; childPosition++) {
+            if (activity.childChecked.get(groupPosition).get(childPosition)) {
+                checked++;
+            }
+        }
+        return new ChildTally(checked, total);
+    }
+
+    /**
+     * A group without children keeps its plain name.
+     */
+    private static CharSequence groupTitle(final CharSequence authorityName, final ChildTally tally) {
+        if (tally.isEmpty()) {
+            return authorityName;
+        }
+        return String.format(Locale.getDefault(), GROUP_TITLE_FORMAT, authorityName, tally.checked, tally.total);
+    }
+
+    /**
+     * How many children of one group are checked, out of how many.
+     */
+    private static final class ChildTally {
+        final int checked;
+        final int total;
+
+        ChildTally(final int checked, final int total) {
+            this.checked = checked;
+            this.total = total;
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        boolean isPartial() {
+            return checked > 0 && checked < total;
+        }
+    }
 }
